The product list can be switched between a grid and a list with the two toolbar buttons, but the choice does not stick. Applying filters with Done or Reset rebuilds the list and always puts it back into the grid. The toggle buttons keep showing the state from before, so the user can end up looking at a grid where the only button offered is the grid one. Reopening the category also always starts in the grid. The list should keep the layout the user last picked, across filter changes and later visits. The toggle buttons should always match the layout on screen.

Today `paginationFunc` builds a fresh `PostRecyclerAdapter_FilterFragment` and hard-codes `mCurrentLayoutManagerType` to `GRID_LAYOUT_MANAGER` before calling `setRecyclerViewLayoutManager`. That method runs from `onCreate` for the first load. It also runs from the Done and Reset handlers, because each of them resets `currentPage` and `isLastPage` and calls `paginationFunc` again to get an empty adapter. The layout mode is therefore reset on every filter action, whatever the user had chosen.

The toggle buttons are handled separately. Inside `paginationFunc`, `btnLinear` hides itself, shows `btnGrid` and switches to the linear manager, and `btnGrid` does the reverse. Their visibility is only touched in those two click handlers. Here is what happens when a user taps the list button and then presses Done. Before Done, `btnLinear` is GONE and `btnGrid` is VISIBLE. After Done the list comes back as a grid while `btnGrid` is still the only button shown. Tapping it just applies the grid again and flips the buttons. So the visible state and the offered action disagree for one tap. That is the concrete inconsistency I want to remove.

Two things are needed. The chosen mode has to survive `paginationFunc`, and the button visibility has to follow the mode actually applied rather than the last click. Remembering the mode only in a field would fix the Done and Reset case. It would not help when the screen is opened again for this or another category, since each launch starts a new activity. The file already keeps filter state in small private SharedPreferences files such as "BrandFilterData", "ThirdCateFilterData" and "BrandId". Storing the layout the same way fits the existing style and gives persistence across visits at no extra cost. I use a new file, "FilterLayoutData", with a key "SaveLayoutType", kept in private constants, so no existing preference changes meaning.

I store the enum's `name()` and read it back by comparing against `LINEAR_LAYOUT_MANAGER.name()`. Anything else, including nothing stored, gives the grid. I avoid `LayoutManagerType.valueOf` on purpose. That enum lives on `FilterPageFragment`, and a renamed constant or a hand-edited preference would make `valueOf` throw during `onCreate`. The explicit comparison degrades to the current default instead. I read with a null default, and `equals` on the constant's name handles a missing entry without any special case.

The button visibility moves into `setRecyclerViewLayoutManager`. Right after it tells the adapter the new type, it calls a small sync helper. When `mCurrentLayoutManagerType` is linear, the helper hides `btnLinear` and shows `btnGrid`; otherwise it does the opposite. Every path that changes the layout goes through that method: the first load, Done, Reset and the two toggles. The buttons can then no longer drift from the real state. It also covers that method's default branch, which falls back to the grid and sets the type to grid, so the sync helper sees grid and shows the list button. The explicit `setVisibility` pairs in the two click handlers become redundant, so the handlers now save the picked type and call `setRecyclerViewLayoutManager`. The progress bar show and hide around them stays exactly as it is.

I save in the click handlers rather than inside `setRecyclerViewLayoutManager`. Only a user's tap is a real choice. `paginationFunc` merely reapplies what was read from preferences, so writing there would just rewrite the same value on every filter action. It would also make the public `setRecyclerViewLayoutManager` silently persist anything a caller passes. Syncing the buttons there is harmless, because it only reflects what was just applied.

In `paginationFunc` the hard-coded grid becomes the saved type. The adapter is constructed with `mCurrentLayoutManagerType`, so creating it with the remembered type matters. A fresh adapter in list mode inflates list rows from the start instead of grid rows that would then need a rebind. The unused `gridLayoutManager` assignment stays, since removing it is outside this task. Its comment about applying the grid layout and the comment about the buttons swapping visibility both become false, so I rewrite them to describe the remembered layout and the sync. The doc comment on `setRecyclerViewLayoutManager` gains a clause about the buttons.

Take the example again under the new lines. A user opens a category, taps the list button, and preference "SaveLayoutType" becomes "LINEAR_LAYOUT_MANAGER". They then set a price range and press Done. `paginationFunc` reads the linear type, the new adapter is built in list mode, and the sync shows `btnGrid` with `btnLinear` hidden. The filtered results arrive as a list, and the only button offered switches to grid. Under the present lines the same steps give a grid with `btnGrid` showing. A second example: a user who last chose the list closes the screen and opens another category. The first page now appears as a list immediately, whereas today it always opens as a grid.

Reset deliberately does not clear the layout preference. Reset clears filters, meaning the brand and third-category choices, the prices and the rating, and the layout is a display preference, not a filter. The back arrow clears only "SaveBrandFilterData" today, and I leave it alone for the same reason. A fresh install, or a user who never toggles, keeps the present behaviour exactly: nothing is stored, the grid is used and the list button is shown.

There is one ordering point in `onCreate`. `btnLinear` and `btnGrid` are bound well before `paginationFunc` runs, so the sync helper never touches unbound views. `mCurrentLayoutManagerType` is assigned inside `setRecyclerViewLayoutManager` before the sync call, so the helper never reads a null type. The initial visibility from the layout XML no longer matters, because the first `setRecyclerViewLayoutManager` call overrides it with the stored mode. The scroll position logic is unaffected; after Done the adapter is empty and position 0 is used either way.

A test should pin down four behaviours. With no stored value, the activity starts in grid mode with `btnLinear` visible and `btnGrid` gone. After tapping the list button and then Done, the RecyclerView's layout manager is a plain `LinearLayoutManager`, not a `GridLayoutManager`, and `btnGrid` is the visible toggle. After recreating the activity, the list mode is still applied. A garbage value in "SaveLayoutType" falls back to the grid without crashing.

@@ -118,6 +118,12 @@
      */
     public int currentPage = PAGE_START;
     public static final int SPAN_COUNT = 2;
+    /**
+     * Preferences file and key that remember whether the product list was last shown as a grid or
+     * a list, so filter reloads and later visits reopen in the same mode.
+     */
+    private static final String LAYOUT_PREFS = "FilterLayoutData";
+    private static final String LAYOUT_PREF_KEY = "SaveLayoutType";
     public RecyclerView rvSubCategoryProduct;
     public ArrayList<ProductObj> productObjArrayList = new ArrayList<>();
     public FilterPageFragment.LayoutManagerType mCurrentLayoutManagerType;
@@ -180,7 +186,8 @@
 
     /**
      * Switches the product list between a 2-column grid and a vertical list, keeping roughly the
-     * same first visible item and telling the adapter which item layout to use.
+     * same first visible item, telling the adapter which item layout to use and showing only the
+     * toggle button for the other mode.
      */
     public void setRecyclerViewLayoutManager(FilterPageFragment.LayoutManagerType layoutManagerType) {
         Log.d("CategorySearchActivity","Linear layout manager = "+layoutManagerType);
@@ -213,11 +220,49 @@
         rvSubCategoryProduct.setNestedScrollingEnabled(false);
         rvSubCategoryProduct.setLayoutManager(mLayoutManager);
         productObj_adapter.setmCurrentLayoutManagerType(mCurrentLayoutManagerType);
+        syncLayoutToggleButtons();
         // Reattaching the adapter makes the list rebind its rows with the new layout type; without
         // it, existing rows keep their old layout.
         rvSubCategoryProduct.setAdapter(productObj_adapter);
         Log.d("CategorySearchActivity","category search set layout scrollposition= "+scrollPosition);
         rvSubCategoryProduct.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Shows only the toggle button for the mode that is not in use: the list button in grid mode
+     * and the grid button in list mode.
+     */
+    private void syncLayoutToggleButtons() {
+        if (mCurrentLayoutManagerType == FilterPageFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER) {
+            btnLinear.setVisibility(View.GONE);
+            btnGrid.setVisibility(View.VISIBLE);
+        } else {
+            btnGrid.setVisibility(View.GONE);
+            btnLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the layout the user last picked, falling back to the grid when nothing is stored or
+     * the stored value is not recognised.
+     */
+    private FilterPageFragment.LayoutManagerType getSavedLayoutManagerType() {
+        SharedPreferences sharedPreferences_layout = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        String savedLayout = sharedPreferences_layout.getString(LAYOUT_PREF_KEY, null);
+        if (FilterPageFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER.name().equals(savedLayout)) {
+            return FilterPageFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        return FilterPageFragment.LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Remembers the layout the user picked with the toggle buttons.
+     */
+    private void saveLayoutManagerType(FilterPageFragment.LayoutManagerType layoutManagerType) {
+        SharedPreferences sharedPreferences_layout = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor_layout = sharedPreferences_layout.edit();
+        editor_layout.putString(LAYOUT_PREF_KEY, layoutManagerType.name());
+        editor_layout.apply();
     }
 
     /**
@@ -711,12 +756,15 @@
     }
 
     /**
-     * Creates a new product adapter (which discards the items shown so far), applies the grid
-     * layout, and (re)installs the layout toggle and bottom-of-scroll paging listeners.
+     * Creates a new product adapter (which discards the items shown so far), applies the layout
+     * the user last picked (the grid by default), and (re)installs the layout toggle and
+     * bottom-of-scroll paging listeners.
      */
     private void paginationFunc() {
         gridLayoutManager = new GridLayoutManager(this,2);
-        mCurrentLayoutManagerType = FilterPageFragment.LayoutManagerType.GRID_LAYOUT_MANAGER;
+        // Filter reloads rebuild the adapter, so the remembered layout is reapplied instead of
+        // falling back to the grid.
+        mCurrentLayoutManagerType = getSavedLayoutManagerType();
         productObj_adapter = new PostRecyclerAdapter_FilterFragment(FilterPageActivity.this, mCurrentLayoutManagerType,new PostRecyclerAdapter_FilterFragment.PostRecyclerAdapterClickListener() {
             @Override
             public void onClick(ProductObj productObj) {
@@ -729,16 +777,15 @@
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
-        // The linear and grid buttons swap visibility so that only the option not in use is
-        // offered.
+        // Each toggle remembers the picked layout; setRecyclerViewLayoutManager then shows only
+        // the button for the option not in use.
         btnLinear.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 Log.d("CategorySearchActivity","btnLinear");
                 progressBar.setVisibility(View.VISIBLE);
-                btnLinear.setVisibility(View.GONE);
-                btnGrid.setVisibility(View.VISIBLE);
+                saveLayoutManagerType(FilterPageFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER);
                 setRecyclerViewLayoutManager(FilterPageFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER);
                 progressBar.setVisibility(View.GONE);
             }
@@ -750,8 +797,7 @@
             public void onClick(View v) {
                 Log.d("CategorySearchActivity","btnGrid");
                 progressBar.setVisibility(View.VISIBLE);
-                btnGrid.setVisibility(View.GONE);
-                btnLinear.setVisibility(View.VISIBLE);
+                saveLayoutManagerType(FilterPageFragment.LayoutManagerType.GRID_LAYOUT_MANAGER);
                 setRecyclerViewLayoutManager(FilterPageFragment.LayoutManagerType.GRID_LAYOUT_MANAGER);
                 progressBar.setVisibility(View.GONE);
             }
